The detail screens build the item's share link and its playable media addresses themselves, and each does it differently. One joins video_cdn and the video path unless the path contains "http" anywhere. The audio screen always joins video_cdn and the path. Another falls back from shareUrl to wap_url only when shareUrl is null. A full audio URL, a blank shareUrl or a missing video_cdn can therefore give a broken link or one that starts with "null". The detail object should give the share link and the first video and audio addresses in one consistent, predictable form.

Today NewDetail is a pure holder. The header comment says so plainly: only canComment carries logic, and everything else is a plain accessor. It stores shareUrl and wap_url side by side, a video_cdn string, and lists of VideosBean and AudiosBean. Each bean holds nothing but a path. The class never says how those pieces combine into what the user actually sees or opens, so each screen works it out for itself.

From what I know of the callers, the results already differ. VodDetailCommentActivity plays a video at the path if the path contains "http", and otherwise at video_cdn plus the path. BroadcastDetailFragment takes the first audio and always builds video_cdn plus the path, so a full audio URL gets a base glued in front of it. VodDetailFragment fills shareUrl with shareUrl when that is non-null and with wap_url otherwise, so an empty shareUrl string survives and the item is shared with no link. None of this is wrong in the holder itself. The holder simply gives the screens nothing shared to lean on, and that is why they drift.

The content of the holder is what the user handles in these cases: the link that goes out when sharing, and the address the player opens. That makes this class the right home for these rules. It owns the fields involved, and it is what loadVodDetail and the comment activity already receive. I considered a helper in the view layer. It would need every field passed in separately and would sit beside code that already has the entity, so I keep the rules here.

For sharing, I add getShareLink. It returns shareUrl when that holds any non-whitespace text, and otherwise returns wap_url as it stands. A whitespace-only shareUrl therefore counts as missing, which is the case the current null check lets through. If wap_url is null too, the result is null. That tells a screen that nothing can be shared, and it is better than returning an empty string that looks like a link. The existing getShareUrl keeps its behaviour untouched, because VodDetailFragment sets shareUrl and other code may read the raw value.

For media, I add a private resolveMediaPath. It is shared by getFirstVideoUrl and getFirstAudioUrl. A null or blank path gives null. A path that begins with http:// or https://, compared without regard to case, is returned unchanged. Any other path is placed after video_cdn, unless video_cdn is null, in which case the path comes back as it is. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing and needs no new import.

I do not copy the caller's contains("http") test on purpose. A relative path whose name happens to include the letters http, say "media/http_clip.mp4", would count as absolute under that test and lose its base. Checking the scheme prefix is narrower and matches what "already a full address" actually means. The cost is that a path like "//host/x" or an ftp address would get the base in front. Neither form has any basis in the fields here, so I accept that.

The "first" accessors reflect how the screens use the lists today. They always take index 0 after checking for null or an empty list. Both new methods return null when the list is null, when it is empty, or when the first entry is null. They also return null, through resolveMediaPath, when that entry has no usable path. Returning null instead of throwing lets a screen decide what to show when there is nothing to play. The has_video flag stays as it is: an int with no meaning given here. VodDetailFragment's check of getHas_video() > 0 is untouched, and I do not tie the new URLs to that flag.

Two examples. Say video_cdn holds a base ending in a slash and the first video path is "v/1.mp4". Under the current caller code, the activity plays base plus "v/1.mp4", and getFirstVideoUrl gives exactly the same thing. Now say the first audio path is a full "https://…/a.mp3". BroadcastDetailFragment currently produces base followed by the whole https address, while getFirstAudioUrl returns the https address alone. And with video_cdn null and path "v/1.mp4", today's concatenation yields "nullv/1.mp4", while the new method yields "v/1.mp4".

Sharing works the same way. With shareUrl set to "" and wap_url set to a page address, the inline fallback in VodDetailFragment keeps "" because it is not null. getShareLink returns the page address. With shareUrl "  " and wap_url null, the new method returns null.

Several comments need to follow the change. The file header's claim that only canComment carries logic becomes false, so I rewrite it to mention the share link and the first video and audio addresses. The comment on VideosBean still holds that each entry carries only a path. I extend it to say that the path is either a full http or https address or relative to video_cdn, and to point at the two accessors that resolve it. The field comment on videos and audios, that they are null unless set and may be empty, stays accurate, because the new methods handle exactly those states.

Callers keep compiling and behaving as they do now. Nothing is renamed, no setter changes, and getShareUrl, getVideo_cdn, getVideos and getAudios return the same values. Moving the screens onto the new accessors is follow-up work in those classes. It is also where the visible fixes land: the broadcast audio link and empty share links. Nothing serialised changes either. The new methods are derived getters, with no new fields. A JSON mapper that uses getters for output would probably pick up getShareLink and the two URL getters as extra properties. That still has to be checked if this class is ever written back out, but the holder seems to be used only for reading responses.

A test should pin down a few cases. First, a relative path with a base, a relative path with a null base, and absolute http and HTTPS paths, which come back unchanged. Second, a relative path containing "http" in its name, which still gets the base. Third, empty and null lists, a null first entry, and blank paths, all of which give null. For getShareLink it should cover shareUrl present, blank and null, each combined with wap_url present and null.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one item's detail, which the view receives through loadVodDetail. It holds
  * texts, links, an int video flag, lists of video and audio paths, and comment and favourite
- * flags. Only canComment carries logic; everything else is a plain accessor.
+ * flags. Besides canComment, it offers the link to share and the playable addresses of the
+ * first video and first audio, so that every screen builds these the same way; everything else
+ * is a plain accessor.
  */
 package com.fenmevik.moduletv.mvp.vodDetail.entity;
 
@@ -83,6 +85,18 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The address to hand out when the item is shared: shareUrl when it holds any text other than
+     * whitespace, otherwise wap_url as it stands. Returns null when shareUrl is blank and wap_url
+     * is not set.
+     */
+    public String getShareLink() {
+        if (shareUrl != null && shareUrl.trim().length() > 0) {
+            return shareUrl;
+        }
+        return wap_url;
+    }
+
     public String getVideo_cdn() {
         return video_cdn;
     }
@@ -91,6 +105,26 @@
         this.video_cdn = video_cdn;
     }
 
+    /**
+     * Turns a stored media path into an address a player can open. A path that already starts
+     * with http:// or https:// (in any case) is returned as it is; any other path is put after
+     * video_cdn. When video_cdn is not set the path is returned unchanged rather than prefixed
+     * with "null". A null or blank path gives null.
+     */
+    private String resolveMediaPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (video_cdn == null) {
+            return path;
+        }
+        return video_cdn + path;
+    }
+
     public int getHas_video() {
         return has_video;
     }
@@ -107,6 +141,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Playable address of the first video, or null when there is no video list, it is empty, its
+     * first entry is null or that entry has no path.
+     */
+    public String getFirstVideoUrl() {
+        if (videos == null || videos.isEmpty() || videos.get(0) == null) {
+            return null;
+        }
+        return resolveMediaPath(videos.get(0).getPath());
+    }
+
     public List<AudiosBean> getAudios() {
         return audios;
     }
@@ -115,6 +160,17 @@
         this.audios = audios;
     }
 
+    /**
+     * Playable address of the first audio, or null when there is no audio list, it is empty, its
+     * first entry is null or that entry has no path.
+     */
+    public String getFirstAudioUrl() {
+        if (audios == null || audios.isEmpty() || audios.get(0) == null) {
+            return null;
+        }
+        return resolveMediaPath(audios.get(0).getPath());
+    }
+
     public int getCan_comment() {
         return can_comment;
     }
@@ -136,7 +192,9 @@
     }
 
     /**
-     * Each video entry, like each audio entry below, carries only a path string.
+     * Each video entry, like each audio entry below, carries only a path string. The path is
+     * either a full http or https address or a path relative to video_cdn; getFirstVideoUrl and
+     * getFirstAudioUrl turn it into an address that can be played.
      */
     public static class VideosBean {
 
